The avatar upload test can fail, or pass, for the wrong reason. Its wait for the fetched picture ends as soon as the centre pixel has enough green, so a white or pale placeholder stops it and the red and blue checks then fail. An avatar with no size yet makes the drawing throw. Nothing shows that the saved address or the colour came from this upload and was not there already, and an address with no file name would pass. The test should wait for the picture's own colour, tolerate an unsized view, and prove the avatar changed.

The last part of the avatar test polls the mine tab until the picked picture appears, then checks the centre pixel. The two halves do not ask the same question. The loop goes on while green is under 100 and looks at nothing else; the assertion wants green above 100 and also red and blue under 80. Anything that satisfies the first condition but not the second ends the wait early and turns into a failure.

The obvious case is a light placeholder. If the avatar view draws white while the picture is still being fetched, the centre is ffffffff. Its green is 255, so the present loop stops after its first draw, a tenth of a second in. The assertion then sees red 255 and blue 255 and fails, although the upload may be fine and the picture only moments away. With the wait tied to the asserted colour, white counts as "not there yet" and polling goes on, up to the same fifty rounds.

There is also a gap of one value between the two conditions. A centre of ff006400 has green exactly 100: the loop no longer considers it under 100 and stops, while the assertion does not consider it above 100 and fails. A picture that is being faded in could pass through such a value. Under the new condition that pixel keeps the loop going, and a later, brighter green such as ff00c800 ends it and passes.

I could patch the loop condition by copying the three comparisons into it, but having two copies of one rule is how the mismatch arises in the first place. One private predicate, used by both the loop and the assertion, means that the wait can only end early on a colour that the assertion accepts. The limits stay at 100 and 80 with the same strict comparisons, so the final check is exactly as demanding as it is today. I give them names at the top of the class, because a bare 100 and 80 say little once they sit in a helper.

The second weakness is the size of the view. The bitmap is created straight from the view's width and height, and Android refuses to create a bitmap with a zero dimension by throwing IllegalArgumentException. The view is looked up right after the back tap, and if it is not laid out by the first round the test dies with a message about bitmap sizes that says nothing about avatars. An unsized view has simply not drawn anything, so I treat it as a transparent pixel, 0. That is already the starting value of the loop, it has no green, and so the next round tries again.

If the view never gets a size, the test still fails: after fifty rounds the centre is 0 and the assertion prints 0 as the hex colour. So tolerating the unsized view loosens nothing. It only moves the failure from an exception in the drawing code to the check that the test is about.

The third point is what the test proves. It logs in as an account that already exists and reads the head icon only after the upload. If that account's saved icon were already an uploaded file, the prefix check would hold even when the confirm button saved nothing. I therefore read the head icon before the first tap on the avatar and require the saved one to differ afterwards. The comparison copes with the account having no icon at all, since JUnit's inequality check accepts a null on either side.

The pixel needs the same treatment. If the mine tab already showed a matching green, the final colour check would say nothing about the upload. Drawing the avatar once before tapping it and requiring that it is not the picture's colour closes that. This is a look at one moment, not a wait, so a green avatar still on its way from the server could slip past it; the comparison of the saved icons covers that case. I assume that the seeded avatar is not green, which is probably so but should be confirmed by running the test.

The address check has a small hole as well. It requires only that the saved icon begins with the upload folder, so the folder alone, ending in a slash with no file name, passes today. Refusing an icon that ends in a slash catches it, and the address is printed as the failure message just as in the check before it. I leave the prefix check untouched.

Because the centre is now read both before and after the upload, the drawing code moves into a helper that takes the view and returns the colour. The zero-size rule then applies to both readings. The opening comment of the file speaks of reading a pixel, so I adjust it to say that this happens on both sides of the upload. The comments on the loop change too, since they describe stopping on green alone.

One cost remains. When the avatar settles on a wrong bright colour, the test now uses its full wait of about five seconds before failing, where today it gives up on the first such draw. A passing run needs no extra rounds beyond the arrival of the picture, and I think a slower failure is a fair price for one that really means that the picture never appeared.

@@ -1,11 +1,14 @@
 /*
  * Checks features shared across the app's areas: the bean reward, the location-driven merchant
  * list, the keyboard's search key and avatar upload. The class runs Robolectric's native graphics
- * so views really draw, which the avatar test needs in order to read a pixel.
+ * so views really draw, which the avatar test needs in order to read the avatar's centre pixel
+ * before the upload and after it.
  */
 package com.jalsatro.bixinexperience.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,11 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommonJobsTest extends PhoneTest {
+
+    // The picked picture is green: its green part lies above the first limit, and its red and
+    // blue parts both lie under the second.
+    private static final int PICTURE_GREEN_ABOVE = 100;
+    private static final int PICTURE_RED_AND_BLUE_UNDER = 80;
 
     @Test
     public void likingANoteBringsTheRewardSheetAndRaisesTheBeansOnTheMineTab() {
@@ -73,6 +81,11 @@
     public void anAvatarPickedFromTheGalleryIsUploadedAndShownOnTheMineTab() {
         logIn("demo", "demo1234");
         phone.tap("我的");
+        // What the account starts with, so that the checks at the end can only be met by this
+        // upload and not by an avatar that was there already.
+        String avatarBefore = SharedPreferencesUtilKt.getBaseInfo().getHeadIco();
+        int centerBefore = centerPixel(phone.find("iv_avatar"));
+        assertFalse(Integer.toHexString(centerBefore), isPictureGreen(centerBefore));
         phone.tap("iv_avatar");
         phone.tap("iv_avatar");
         phone.tap("change_pic");
@@ -81,23 +94,44 @@
         phone.tap("tv_sure_head");
         phone.tap("title_bar_back");
         String avatar = SharedPreferencesUtilKt.getBaseInfo().getHeadIco();
+        assertNotEquals("the saved head icon is still the old one", avatarBefore, avatar);
         // The saved head icon must be an uploaded file's URL on the media bucket, so the upload
         // finished before the profile was saved.
         assertTrue(avatar, avatar.startsWith("https://media-bucket.example/upload/"));
+        // The folder alone, with no file name after it, is no uploaded picture.
+        assertFalse(avatar, avatar.endsWith("/"));
         // the mine tab's avatar is the picked picture (green), fetched from the server by the image loader
         View view = phone.find("iv_avatar");
-        // 0 has a green part of 0, so the loop always draws at least once.
+        // 0 has a green part of 0, so the loop always looks at least once.
         int center = 0;
-        // Polls up to 50 times at 0.1 s, about 5 s in all, stopping once the centre pixel's green
-        // passes 100, since the picture is fetched asynchronously.
-        for (int i = 0; i < 50 && Color.green(center) < 100; i++) {
+        // Polls up to 50 times at 0.1 s, about 5 s in all, since the picture is fetched
+        // asynchronously. Only the colour asserted below ends the wait early: a white or pale
+        // placeholder has a high green part too, and must not be taken for the picture.
+        for (int i = 0; i < 50 && !isPictureGreen(center); i++) {
             phone.waitSeconds(0.1);
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
-            center = bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+            center = centerPixel(view);
         }
-        // Green above 100 with red and blue both under 80; the hex colour is printed when it
-        // fails.
-        assertTrue(Integer.toHexString(center), Color.green(center) > 100 && Color.red(center) < 80 && Color.blue(center) < 80);
+        // The hex colour is printed when it fails.
+        assertTrue(Integer.toHexString(center), isPictureGreen(center));
+    }
+
+    /** Whether the colour is the picked picture's green, and not just any colour with green in it. */
+    private static boolean isPictureGreen(int color) {
+        return Color.green(color) > PICTURE_GREEN_ABOVE
+                && Color.red(color) < PICTURE_RED_AND_BLUE_UNDER
+                && Color.blue(color) < PICTURE_RED_AND_BLUE_UNDER;
+    }
+
+    /**
+     * The colour the view draws at its centre, or 0 (transparent) while it has no size yet, as
+     * no bitmap can be created without a width and a height.
+     */
+    private static int centerPixel(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return 0;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 }
